Tapping the department picker builds and shows a brand-new bottom sheet on every click, and nothing closes the earlier one. A quick double tap, or a tap while the sheet is already open, stacks several identical department lists on top of each other, and the user has to dismiss each in turn. The picker should show at most one department sheet at a time per click handler. Once that sheet is closed, the next tap should open a fresh one. The hosting screen also needs a way to close an open sheet when the picker goes away.

The default branch of onClick, taken for any action other than 0, 1 and 2, casts target to DepartmentPickerFragment. It then builds a new BottomSheetDialog on the fragment's activity and inflates the department layout into it. It wraps payload, the ArrayList of departments, in a ChatListAdapter whose host is a WidgetHolder linking back to this handler and the dialog, and finally calls show(). The comments on that branch already say it plainly: a new bottom sheet is built on every click, and nothing dismisses an earlier one. The handler keeps no record of the dialog after show() returns, so it cannot know that a sheet is already up.

The result is easy to predict from the code alone. Two taps in quick succession, before the first sheet has slid up and covered the picker, run the default branch twice. Each run makes its own BottomSheetDialog, adapter and RecyclerView, and both dialogs end up showing. Today that means two stacked sheets listing the same departments, and closing the top one only reveals the one underneath. With the change, the first tap builds and shows a sheet and remembers it. The second tap sees that the remembered sheet is still showing and returns before building anything, so exactly one sheet is on screen.

The state needs a home, and the handler itself is the natural one. Every handler that takes the default branch is tied to one picker and one payload, so a private BottomSheetDialog field, departmentSheet, scopes "one sheet at a time" to that picker. The field is private and new. The public final fields action, target, payload and holder stay as they are. Another class in the program reads holder from a ClickHandler reached through a WidgetHolder, and that keeps working unchanged. The constructor also stays untouched, so existing construction with action 0 for option lists and action 1 for image cards compiles and behaves as before. Those actions never read or write the new field.

I considered two other answers to a click that arrives while a sheet is open. One is to dismiss the old sheet and build a new one. That still flickers, and it throws away scroll position for no gain, because the payload is final and the list would be identical. The other is to re-show the existing dialog, but it is already showing, so that is a no-op with extra steps. Ignoring the click is the simplest choice and matches what the user sees: the sheet they asked for is already there.

The remembered sheet has to be forgotten when it goes away. Otherwise, after the user swipes it down, isShowing() on the stale reference would be false and we would rebuild anyway. That works, but it keeps a dead dialog alive through the field. The cleaner way is an OnDismissListener set on the dialog before show(). It clears departmentSheet only if the field still points at that same dialog, so a late dismiss of an older sheet can never wipe the reference to a newer one.

The file uses no lambdas. Everything is written in explicit Java, so the listener is an anonymous DialogInterface.OnDismissListener, and android.content.DialogInterface becomes a new import next to the other android.content import. I still have to check that nothing else calls setOnDismissListener on this same dialog. The ChatListAdapter receives the dialog through its WidgetHolder host and probably only calls dismiss() on it after a department is picked, which fires our listener rather than replacing it. If it did install its own dismiss listener, ours would be overwritten and the handler would fall back to the isShowing() check alone. That is still correct, just less tidy.

The hosting screen also needs a way to close the sheet. A BottomSheetDialog that is still showing when the fragment's view or activity is torn down is a classic leaked window. Because the handler now holds the dialog, it can offer a public dismissDepartmentSheet() method. It reads the field, clears it, and dismisses the sheet only if it is showing. Clearing before dismissing means the dismiss listener finds the field already null and does nothing, which is harmless. For handlers with action 0, 1 or 2 the field is never set, so the method does nothing, and the javadoc says so. The picker fragment will probably want to call it from its teardown, but wiring that in belongs to the fragment, not this file.

There are a few edge cases. If the dialog was hidden with hide() rather than dismissed, isShowing() is false, and the next click builds a new sheet and replaces the reference. The hidden one is then only reachable through Android's own bookkeeping, which is no worse than today. If the activity is destroyed without the sheet being dismissed, the old reference could keep reporting itself as showing. The handler is probably recreated together with the picker's views in that case, and dismissDepartmentSheet gives the host a clean way to avoid the situation entirely. The early return sits after the cast of target and before any getActivity() call. A wrong target type still fails exactly where it did, and a click while a sheet is open no longer touches the activity at all.

Nothing about the sheet's contents changes. The same layout is inflated with a null parent, the same RecyclerView gets a LinearLayoutManager on the fragment's context, the same adapter and WidgetHolder(this, bottomSheetDialog, 24) are used, and setHasFixedSize and setContentView run in the same order before show(). The only additions are the dismiss listener and storing the dialog, just before show().

Several comments go stale and need fixing. The one saying a new sheet is built on every click becomes "a fresh bottom sheet is built each time none is showing". The closing comment about each click showing a new dialog is replaced by one explaining why the sheet is remembered and when it is forgotten. The file's header comment, which summarises each action, gains a clause saying the department sheet is shown at most one at a time per handler and can be closed with dismissDepartmentSheet, since callers will see that difference.

A test should pin down the following with a DepartmentPickerFragment attached to a real activity. First, performing two clicks on a view with a default-action handler leaves exactly one BottomSheetDialog showing. Second, after dismissing that dialog, a third click shows a new one, and it is a different instance. Third, dismissDepartmentSheet closes an open sheet and leaves the handler able to open another, and calling it a second time, or on a handler with action 0, does nothing and throws nothing.

A last check is that the three numbered actions are untouched. Case 0 still toggles the option and rebinds, case 1 still opens the file or the viewer, and case 2 still ends in its NullPointerException. All of the new behaviour lives in the default branch and the new private member and method.

@@ -3,12 +3,14 @@
  * construction, which also decides how the untyped target, payload and holder are cast. Action 0
  * toggles a selectable option in a list adapter, restyles the clicked row and rebinds the list.
  * Action 1 opens a chat message's video file or shows its image in a viewer fragment. Values other
- * than 0, 1 and 2 build and show a bottom sheet listing departments. Pairing an action with
- * arguments of the wrong types only fails when onClick casts them.
+ * than 0, 1 and 2 build and show a bottom sheet listing departments, at most one at a time per
+ * handler; dismissDepartmentSheet closes it. Pairing an action with arguments of the wrong types
+ * only fails when onClick casts them.
  */
 package support.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -75,6 +77,12 @@
     public final Object holder;
 
     /**
+     * The department sheet opened by the default branch while it is showing, kept so that further
+     * clicks do not stack another sheet on top of it. Never set for actions 0, 1 and 2.
+     */
+    private BottomSheetDialog departmentSheet;
+
+    /**
      * Nothing is checked here; the constructor takes action last although it is the first field.
      */
     public ClickHandler(Object target, Object payload, Object holder, int action) {
@@ -82,6 +90,19 @@
         this.target = target;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Closes the department sheet opened by the default branch, if it is still showing. Hosts can
+     * call this when the picker goes away so the sheet does not outlive it. Does nothing for the
+     * other actions or when no sheet is open.
+     */
+    public final void dismissDepartmentSheet() {
+        BottomSheetDialog sheet = departmentSheet;
+        departmentSheet = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -240,8 +261,14 @@
                 // The fragment must be attached, because getActivity is dereferenced below without
                 // a null check.
                 DepartmentPickerFragment chatTransparentBottomSheet = (DepartmentPickerFragment) target;
-                // A new bottom sheet is built on every click. payload must be the ArrayList of
-                // departments, and the adapter's host links back to this handler and the dialog.
+                // Only one department sheet per handler: while the previous one is still showing,
+                // further clicks are ignored instead of stacking another sheet on top of it.
+                if (departmentSheet != null && departmentSheet.isShowing()) {
+                    return;
+                }
+                // A fresh bottom sheet is built each time none is showing. payload must be the
+                // ArrayList of departments, and the adapter's host links back to this handler and
+                // the dialog.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(chatTransparentBottomSheet.getActivity());
                 // Inflated with a null parent, so the layout's root parameters are ignored until
                 // setContentView attaches it.
@@ -255,7 +282,18 @@
                 // Tells the RecyclerView that changes to its items do not change its own size.
                 recyclerView.setHasFixedSize(true);
                 bottomSheetDialog.setContentView(inflate);
-                // Each click shows a new dialog, and nothing here dismisses an earlier one.
+                // Forget the sheet once it goes away, whether dismissed by the user, by a
+                // department pick or by dismissDepartmentSheet, so the next click builds a new one.
+                // Only the sheet still remembered is cleared, never a newer one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (departmentSheet == dialog) {
+                            departmentSheet = null;
+                        }
+                    }
+                });
+                departmentSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 return;
         }
